The URL object writes its wire data in two places and reads it in a third. Both write paths repeat the same calls, the identifier as U32 and then the URL as LONGSTRING. The only guard against the read and write formats drifting apart is a comment in one of them. The debug label is also typed out twice, once in dumpString and once in dump. The identifier write, the URL write and the URL read should each live in one place, and so should the label. Wire bytes, exception messages and log text must stay exactly as they are.

The class holds one string, m_strURL, and moves it to and from a ByteBuffer. Two methods put it on the wire. serialize writes the identifier with HGUtil.writeU32( stream, getIID() ), then the URL with HGUtil.writeLONGSTRING( stream, getURL() ), then calls super.serialize. serialize_ex does the same three steps inside a try block. Before each step it sets s_member, so that a failure produces a message naming the step that broke. deserialize reads the URL with setURL( HGUtil.readLONGSTRING( stream ) ) and then calls super.deserialize. The identifier is left to the caller.

The weakness is that the wire format of the one field this class owns is spelled out in three methods. A comment in serialize says the LONGSTRING write and the LONGSTRING read "must change together". Yet there are two writes, and the comment sits beside only one of them. If someone switches the URL to another string encoding, they may update serialize and deserialize as the comment asks and miss serialize_ex. Then the two write paths produce different bytes, and one of them no longer matches what deserialize expects. The identifier write has the same two-copy problem.

The dump methods show the same pattern on a smaller scale. dumpString builds "IID_NBS_Associated_URL_1_6 URL=" + getURL(). dump passes a separately typed copy of the same literal to AppLog's debugMsg. Nothing ties the two together, and a fix to one label could easily leave the other stale.

My plan is to give each wire operation its own small private method. writeIIDMember writes getIID() as U32. writeURLMember writes getURL() as LONGSTRING. readURLMember reads a LONGSTRING and stores it through setURL. serialize and serialize_ex both call the two write helpers, and deserialize calls the read helper. The "must change together" comment moves onto the write helper and names the read helper as its partner. It now sits where the single write lives, so it is true of every path. For the dump text I add a private static final label constant, and both dumpString and dump concatenate getURL() onto it.

I considered a single helper that writes the identifier and the URL together. serialize could use it, but serialize_ex cannot. serialize_ex has to set s_member to "URL" between the two writes. Otherwise a failure in the LONGSTRING write would be reported as "HG_Associated_URL_1_6.getIID: ...", which changes the message callers and logs see today. Keeping one helper per field leaves serialize_ex's step tracking exactly as it is. The s_member assignments, the catch block, the stack-trace text and the thrown HGBadFormatException all stay. Passing some tracking object into a combined helper would be heavier than the duplication it removes.

For dump I also considered calling dumpString() directly. The class is not final, though, so a subclass overriding dumpString would silently change what dump logs. A shared constant removes the duplicated literal without adding that coupling, and both methods keep producing the same string they produce today.

Exceptions need a careful look. serialize declares no checked exceptions, so HGUtil.writeU32 and HGUtil.writeLONGSTRING cannot throw any, and the write helpers need no throws clause. deserialize declares HGBadFormatException and catches only RuntimeException, so readLONGSTRING may well throw the checked exception. I therefore declare throws HGBadFormatException on readURLMember. If readLONGSTRING does not throw it, the declaration is harmless. If it does, the exception still passes out of deserialize untouched, as it does today. A RuntimeException raised inside the helper still reaches the same catch in deserialize, is logged as "Caught exception: " + e and is rethrown with the original as cause. The comment there about the URL possibly having been replaced already stays accurate, because setURL still runs inside the read before super.deserialize.

Ordering is the main invariant. The bytes must still be the identifier first, the URL second and the base-class data last. Within serialize_ex the s_member assignments keep their positions relative to each call. The helpers add no buffering and no extra reads, so the stream position after each step is the same as now.

Take a concrete case. A caller does what the digester does: it builds a new object and calls setURL("index.html"). Today serialize writes the U32 identifier, which is probably 66208 since that value goes to the base constructor. It then writes "index.html" as LONGSTRING, then the base data. Afterwards it writes exactly those bytes in exactly that order, only through the helpers. dumpString returns "IID_NBS_Associated_URL_1_6 URL=index.html" before and after. dump logs that same text at debug level under the method name "dump".

An empty URL is the second case worth pinning down, since the field starts as "" and setURL stores whatever it is given. A fresh object serializes an empty LONGSTRING both now and afterwards, and dumps as "IID_NBS_Associated_URL_1_6 URL=". A null passed to setURL reaches writeLONGSTRING unchanged through writeURLMember. So whatever HGUtil does with null today, it still does, and serialize_ex still wraps any resulting exception with s_member set to "URL".

Nothing outside the class changes. The public methods keep their names, signatures and declared exceptions. The new helpers and the constant are private. The object factory that constructs this type by identifier is unaffected, and so is the digester that constructs it and sets its URL. The wire format is untouched, which matters because saved data and the other end of the protocol depend on it.

A test should round-trip an object through serialize and deserialize and check that the URL survives. It should assert that serialize and serialize_ex produce identical bytes for the same URL, which is the property this refactor makes structural. It should also cover both the empty URL and a non-empty one. A further check can compare dumpString's result with the fixed label plus the URL, so any later change to the label shows up.

@@ -19,6 +19,11 @@
 	 */
 	private String m_strURL = "" ;
 	
+	/**
+	 * Label shared by dumpString and dump, so both debug views of this object read the same.
+	 */
+	private static final String DUMP_LABEL = "IID_NBS_Associated_URL_1_6 URL=" ;
+	
 	public String getURL()
 	{
 		return m_strURL ;
@@ -32,11 +37,8 @@
 	@Override
 	public void serialize(ByteBuffer stream)
 	{
-		HGUtil.writeU32( stream, getIID() ) ;
-		
-		// Written with writeLONGSTRING, so deserialize reads it back with the matching
-		// readLONGSTRING. The two calls must change together.
-		HGUtil.writeLONGSTRING( stream, getURL() ) ;
+		writeIIDMember( stream ) ;
+		writeURLMember( stream ) ;
 		
 		super.serialize( stream ) ;
 	}
@@ -49,11 +51,11 @@
 		
 		try
 		{
-			HGUtil.writeU32( stream, getIID() ) ;
+			writeIIDMember( stream ) ;
 			// If the URL write fails, the message begins "HG_Associated_URL_1_6.URL:" followed by
 			// the exception text and stack trace.
 			s_member = "URL";
-			HGUtil.writeLONGSTRING( stream, getURL() ) ;
+			writeURLMember( stream ) ;
 			
             s_member = "super.serialize_ex";
             super.serialize_ex( stream ) ;
@@ -77,7 +79,7 @@
 	{
 		try
 		{
-			setURL( HGUtil.readLONGSTRING( stream ) ) ;
+			readURLMember( stream ) ;
 			
             super.deserialize( stream ) ;
 		}
@@ -90,6 +92,33 @@
         }		
     }
 		
+	/**
+	 * Writes the identifier from getIID as U32. Shared by serialize and serialize_ex so both
+	 * put the same leading field on the wire.
+	 */
+	private void writeIIDMember( ByteBuffer stream )
+	{
+		HGUtil.writeU32( stream, getIID() ) ;
+	}
+	
+	/**
+	 * Writes the URL with writeLONGSTRING. readURLMember reads it back with the matching
+	 * readLONGSTRING, so the two must change together. Every write path goes through here.
+	 */
+	private void writeURLMember( ByteBuffer stream )
+	{
+		HGUtil.writeLONGSTRING( stream, getURL() ) ;
+	}
+	
+	/**
+	 * Reads the URL written by writeURLMember and stores it through setURL.
+	 */
+	private void readURLMember( ByteBuffer stream )
+		throws HGBadFormatException
+	{
+		setURL( HGUtil.readLONGSTRING( stream ) ) ;
+	}
+	
 	public HG_Associated_URL_1_6()
 	{
 		super( 66208L );
@@ -98,13 +127,13 @@
 	@Override
 	public String dumpString()
 	{
-        String retval = "IID_NBS_Associated_URL_1_6 URL=" + getURL();
+        String retval = DUMP_LABEL + getURL();
         return retval;
 	}
 	
 	@Override
 	public void dump()
 	{
-        AppLog.instance().debugMsg(null, getClass(), "dump", "IID_NBS_Associated_URL_1_6 URL=" + getURL() );
+        AppLog.instance().debugMsg(null, getClass(), "dump", DUMP_LABEL + getURL() );
 	}
 }
